While the timeline has no field weather, for example because loading has not finished or no field is selected, the screen draws no content of its own. It has no title and no back arrow, so the user has no on-screen way to leave. Show the usual title bar with a working back arrow in that state. The timeline should look and behave as before once field weather is present.

TimeLineScreen calls TimeLineScreenContent only inside uiState.fieldWeather?.let. That guard is deliberate, since the comment above it says the content unwraps the value with !!. The side effect is that the top bar disappears too, because AgriFarmerTopAppBarNavigation is called inside TimeLineHeader, which takes a non-null FieldWeather. The title and the arrow need nothing from that object: the bar uses a string resource, an icon, a color and onBackClicked. So the one control that lets the user leave depends on data it never reads.

I considered making TimeLineHeader accept a null FieldWeather and dropping the guard. That would push null handling into the weather card and the content below it, and would show a card with no real field behind it. It is simpler to leave the guard alone and separate the bar from the weather. I move the bar into a private composable, TimeLineTopBar, which takes only onBackClicked. TimeLineHeader calls it where the bar is now, and TimeLineScreen calls it alone when fieldWeather is null. Copying the bar into the second place would also work, but the two copies could drift apart in title or color.

With fieldWeather null and the first tab selected, the let block is skipped today, so this part of the screen draws nothing. With the new branch, a white box fills the screen with the bar inside it, and tapping the arrow sends TimeLineEvent.OnClickBack(tracker, 0). With a non-null fieldWeather, the new branch is skipped and TimeLineScreenContent is composed under the same condition as before. The two conditions are exact opposites, so there is never a second bar.

The back tap goes through onEvent and does not call the navigation callback directly, so the view model probably treats it like any other back tap and records screen time the same way. If fieldWeather becomes null again after the user has switched to the second tab, the event carries tabState 1, which is still the tab the user was on. The box needs its own background, because without it the bar would sit on whatever lies behind the screen. I keep the plain Row around the bar when I move it, so the layout inside the header stays the same. If a loading dialog is open at the same time, it probably still covers the bar and blocks the arrow until it closes, and I leave that alone.

A UI test should compose the screen with fieldWeather null, check that the timeline title is displayed, tap the arrow and expect exactly one OnClickBack with tab index 0. A second test should supply a fieldWeather and check that the title appears once and the weather card is present. That pins down both the new state and the fact that the two branches never overlap.

@@ -112,6 +112,19 @@
             )
         }
     })
+    // Without fieldWeather there is no content to show, so the top bar is drawn alone to keep the
+    // back arrow within reach.
+    if (uiState.fieldWeather == null) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalAgriFarmerColor.current.white)
+        ) {
+            TimeLineTopBar(
+                onBackClicked = { onEvent(TimeLineEvent.OnClickBack(tracker, tabState)) }
+            )
+        }
+    }
     // Content appears only while fieldWeather is non-null. TimeLineScreenContent relies on this
     // guard because it unwraps the value with !!.
     uiState.fieldWeather?.let {
@@ -338,6 +351,24 @@
 
 
 /**
+ * Timeline title with a back arrow. It needs no field data, so it can also be shown without it.
+ */
+@Composable
+private fun TimeLineTopBar(onBackClicked: () -> Unit) {
+    Row(modifier = Modifier) {
+        AgriFarmerTopAppBarNavigation(
+            title = stringResource(id = R.string.timeline_topic),
+            navigationIcon = Icon.ImageVectorIcon(AgriFarmerIcon.arrowBack),
+            navigationIconContentDescription = "navigation icon top app bar",
+            onNavigationClick = onBackClicked,
+            colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+                containerColor = LocalAgriFarmerColor.current.white
+            )
+        )
+    }
+}
+
+/**
  * Top app bar with a back arrow, followed by a weather card for the field that shows the weather
  * for the current hour of today.
  */
@@ -357,15 +388,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         Column(horizontalAlignment = Alignment.Start) {
-            Row(modifier = Modifier) {
-                AgriFarmerTopAppBarNavigation(
-                    title = stringResource(id = R.string.timeline_topic),
-                    navigationIcon = Icon.ImageVectorIcon(AgriFarmerIcon.arrowBack),
-                    navigationIconContentDescription = "navigation icon top app bar",
-                    onNavigationClick = onBackClicked,
-                    colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = color.white)
-                )
-            }
+            TimeLineTopBar(onBackClicked = onBackClicked)
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
                 // Picks today's entry by todayIndex, which falls back to 0 when weather is null.
                 // For example, with no weather the whole chain is null and currentHourWeather is
